On the vacant-land survey form, whether an extra owner's Aadhaar number is required can depend on the owner entered before them. An owner with no owner-alive answer inherits the previous owner's result, so the same answers are judged differently depending on row order. When a deceased owner's Aadhaar-availability question is unanswered, the reminder can also appear on a different owner's row. Every owner, main or extra, should be judged by the same rules and only from their own answers, with the reminder on their own row. Surveyors need errors they can trust and act on.

The form asks two questions about each owner: is the owner alive, and, if not, is an Aadhaar number available. Together the answers decide whether the Aadhaar field is mandatory, and that decision goes as the last argument to `validateAidforHouseandVacantLandforDeadOwner`. The rule is small, but it is written out twice, once for the main owner in `checkValidations` and once for the extra owners in `checkOtherOwnerValidation`, and the two copies do not agree.

The worst disagreement comes from where the extra owners' flag lives. `isEligibleStatus` is declared as false before the loop over the rows and is never reset inside it. The loop body assigns it when the row's owner is marked with the localized yes string, and again when the owner is marked "No" and an Aadhaar option is checked. In any other state the row assigns nothing, so the value left by an earlier row is used as if it belonged to this one.

Take two extra owners on PRIVATE land. The first is marked "Yes" for alive; the second has neither alive option checked. Today the first row sets `isEligibleStatus` to true, the second leaves it alone, and the second owner's Aadhaar check receives true. Swap the two rows and the owner without an answer comes first, so the check receives the initial false. Identical answers, opposite requirement, decided purely by position. With the rule read per row, the unanswered owner yields `NOT_REQUIRED` in both orders and the check receives false each time.

I choose false for that case because the main owner already works that way. In the main form the flag is computed as whether the checked button's label equals the yes string, and with nothing checked the lookup gives null and the comparison gives false. It could be argued that an unanswered owner-alive question ought to be an error in its own right, but that would be a new rule for surveyors, and neither copy of the logic enforces it. I only want the existing rule to be applied evenly.

The second disagreement is an owner marked "No" with no Aadhaar option checked. For the main owner, the code shows the message, marks the form invalid and sets the flag to true, so the number is treated as required until the question is answered. For an extra owner, the form is also marked invalid, but the flag keeps whatever the previous row left. If this is the first row, false is passed; if it follows a living owner, true is passed. Using the main owner's behaviour everywhere gives true in both positions. The form is rejected either way, so what can differ is only the feedback on the Aadhaar field.

The third problem is where the reminder appears. The row code first calls `hasIsAadhaarAvailableSelected` with the row's own `aadhaarHavingErrorMsgDynamic`, which is right. It then also makes the message visible through `activity.activeBinding`. That is a single binding held by the activity, probably for the row added or touched last, and nothing in the loop ties it to index `i`. So if the first extra owner is the incomplete one and the active binding belongs to the second, the second owner can display a reminder for a question that has already been answered.

A narrow repair would be to move `isEligibleStatus` inside the loop and replace the `activeBinding` access with the row's own view. That cures the leak, but it leaves two long versions of one rule, and drift between them is how the differences arose. The main version is also hard to read: a button variable named for Aadhaar that actually holds the owner-alive choice, a second lookup of the same group, and an inner test for "Yes" inside a branch that has already established "No". I prefer one function that both callers use.

That function, `readAadhaarNeed`, takes the two radio groups and the message view for a single owner. Its result has three values rather than a Boolean, because callers need two facts: whether the number is required, and whether the form must be rejected for a missing answer. `UNANSWERED` carries both. A caller marks its own status invalid on that value and treats the number as required for anything other than `NOT_REQUIRED`. The function touches neither caller's status variable, so `validationStatus` and `valStatus` keep their meaning of only ever being lowered.

The checked button should be looked up inside its own group. Today the id comes from the row's group, but the button is then fetched through `activity.findViewById`, which searches the whole activity and returns the first match. Rows share ids such as `radioGroupIsOwnerAlive` with the main owner, so the button found may well belong to somebody else. That is harmless only as long as every copy carries the same label. Searching from the group removes the assumption. When nothing is checked the id is -1, the lookup finds no view, and the label is null.

I am leaving the label comparisons as they stand: "No" and the Aadhaar "Yes" are literals, while the alive "Yes" goes through the string resource. If the button labels are ever translated, the literals will stop matching, and that deserves separate attention, because I would first have to check which string resources the layouts use. Collecting the comparisons in one place at least makes that later work small. I convert the label to a string before comparing, which makes no difference for plain text.

The answered cases keep their results. Alive "Yes" requires the number. Alive "No" with Aadhaar "Yes" requires it, and alive "No" with any other checked Aadhaar option does not. `hasIsAadhaarAvailableSelected` is still called only for an owner marked "No", with the same id and message view as before. I also keep the existing safeguard that a checked id with no matching button counts as unanswered, and that the message is then made visible explicitly.

The land-category gate stays where it is. An owner marked "No" without an Aadhaar option invalidates the form whatever the category, while the Aadhaar number itself is examined only inside the PRIVATE or CONCESSION block. Both functions follow that order now, and I call the shared reading before the gate in each of them. The public signatures do not move, so the presenter, which calls `checkValidations(activity, streetNamesList)` and acts on the Boolean, needs no change.

The visible consequence is limited but real. An extra owner with no alive answer who follows a living owner is no longer pushed to supply a number on that account, so a form that was blocked only for that reason can now be accepted. The main owner in the same state already gets through without that requirement, so I regard this as the consistent result. If the alive group has a default choice in the layout, which still has to be checked, the case will probably be rare.

A test should pin down order independence first: one living owner and one owner without an alive answer, in both orders, with the second expected to be optional each time. It should then cover the three answered and unanswered combinations for a deceased owner, for the main owner and for a row, expecting matching outcomes. Last, with two rows of which only the first lacks the Aadhaar answer, it should assert that the first row's message is visible, that the second row's is not, and that validation returns false.

@@ -6,6 +6,8 @@
  * owner-alive and Aadhaar-availability radio groups, and the main owner's details. Most failures
  * only clear a flag, so every field gets its error in a single pass. Only two failures return
  * false at once: a failed length-and-breadth check, and a failure in checkOtherOwnerValidation.
+ * readAadhaarNeed decides from one owner's radio answers whether that owner's Aadhaar number is
+ * required; the main owner and every extra owner go through it.
  * checkOtherOwnerValidation walks the extra owner rows and uses validateOwnerAadhaarNumbers to
  * reject an Aadhaar number already entered for another owner.
  */
@@ -34,6 +36,9 @@
  * write errors back into them.
  */
 class VacantLandFormValidations {
+
+    /** What one owner's radio answers ask of that owner's Aadhaar number. */
+    private enum class AadhaarNeed { REQUIRED, NOT_REQUIRED, UNANSWERED }
 
     companion object {
         /**
@@ -240,72 +245,13 @@
                 }
             }
 
-            // Check for the radio buttons
-            val selectedIsAadhaarAvailableID = activity.vlstaticOwnerFormLayoutBinding.radioGroupIsAadhaarAvailable.checkedRadioButtonId
-            // Expects one option in the owner-alive group to be checked. With none checked the id
-            // is -1, the lookup finds no view, and the alive-dependent checks are skipped.
-            val selectedIsOwnerAliveID: Int = activity.vlstaticOwnerFormLayoutBinding.radioGroupIsOwnerAlive.checkedRadioButtonId
-            // Set below from the owner-alive answer and, when needed, the Aadhaar-availability
-            // answer. It is then passed as the last argument of the main owner's Aadhaar check.
-            var isAadhaarAvailable: Boolean
-            // Despite its name, this holds the checked button of the owner-alive group, because it
-            // is looked up with the owner-alive id.
-            val aadhaarHavingRadioButton: RadioButton? = activity.findViewById(selectedIsOwnerAliveID)
-            // Compares the button's displayed label with the literal "No". When the owner is
-            // marked not alive, an Aadhaar-availability option must be selected.
-            if (aadhaarHavingRadioButton?.text == "No") {
-                if (!ValidationUtils.hasIsAadhaarAvailableSelected(selectedIsAadhaarAvailableID, activity.vlstaticOwnerFormLayoutBinding.aadhaarHavingErrorMsg)) {
-                    validationStatus = false
-                }
-            }
-
-
-            //to check aadhaar field required or not
-            var livingOrDeadRadioGroup : RadioGroup = activity.findViewById(R.id.radioGroupIsOwnerAlive)
-            val id : Int = livingOrDeadRadioGroup.getCheckedRadioButtonId()
-            var livingOrDeadRDbtn = id.let { activity.findViewById<RadioButton>(it) }
-            // True when the owner-alive answer matches the localized "yes" string. It is false
-            // when the answer is "No" or when nothing is checked, since the lookup then returns
-            // null.
-            isAadhaarAvailable = livingOrDeadRDbtn?.text?.equals(activity.resources.getString(R.string.yes)) == true
-
-            // For an owner marked "No", the Aadhaar answer decides the flag. Example: alive "No"
-            // with Aadhaar "Yes" gives true; alive "No" with Aadhaar "No" gives false.
-            if(livingOrDeadRDbtn?.text?.equals("No") == true){
-
-                var aadhaarAvailableRadioGroup : RadioGroup? = activity.findViewById(R.id.radioGroupIsAadhaarAvailable)
-
-                if(aadhaarAvailableRadioGroup != null) {
-
-                    val checkedId = aadhaarAvailableRadioGroup.getCheckedRadioButtonId()
-
-                    val aadhaarAvailableRadioBtn = checkedId.let { activity.findViewById<RadioButton>(it) }
-
-                    if (aadhaarAvailableRadioBtn != null) {
-                        if (livingOrDeadRDbtn.text.toString()
-                                .equals("Yes")
-                        ) {
-                            // This condition is not required
-                            isAadhaarAvailable = true
-                        } else {
-                            // The Aadhaar answer is compared with the literal "Yes" label, not the
-                            // string resource used at 203.
-                            if (aadhaarAvailableRadioBtn.text.toString()
-                                    .equals("Yes")
-                            ) {
-                                isAadhaarAvailable = true
-                            } else {
-                                isAadhaarAvailable = false
-                            }
-                        }
-                    } else {
-                        // No Aadhaar option is chosen: the error message is shown, the form is
-                        // marked invalid, and the flag is set to true.
-                        activity.vlstaticOwnerFormLayoutBinding.aadhaarHavingErrorMsg.visibility = View.VISIBLE
-                        isAadhaarAvailable = true
-                        validationStatus = false
-                    }
-                }
+            // Decides whether the main owner's Aadhaar number is required further down.
+            val aadhaarNeed = readAadhaarNeed(activity,
+                    activity.vlstaticOwnerFormLayoutBinding.radioGroupIsOwnerAlive,
+                    activity.vlstaticOwnerFormLayoutBinding.radioGroupIsAadhaarAvailable,
+                    activity.vlstaticOwnerFormLayoutBinding.aadhaarHavingErrorMsg)
+            if (aadhaarNeed == AadhaarNeed.UNANSWERED) {
+                validationStatus = false
             }
 
 
@@ -317,7 +263,7 @@
                 // Basic details
                 if (!ValidationUtils.validateAidforHouseandVacantLandforDeadOwner(activity.vlstaticOwnerFormLayoutBinding.aadhaarNumberLayout, activity.vlstaticOwnerFormLayoutBinding.aadhaarNumberEt,
                                 activity.resources.getString(R.string.empty_sugg_msg_aadhaar_number), activity.resources.getString(R.string.invalid_sugg_msg_aadhaar_number),
-                                activity.resources.getString(R.string.help_msg_aadhaar_number),isAadhaarAvailable)) {
+                                activity.resources.getString(R.string.help_msg_aadhaar_number), aadhaarNeed != AadhaarNeed.NOT_REQUIRED)) {
                     validationStatus = false
                 }
                 if (!ValidationUtils.validateCitizenText(activity.vlstaticOwnerFormLayoutBinding.nameLayout,
@@ -378,7 +324,8 @@
          * validator runs and shows its error even after an earlier failure. Aadhaar numbers that
          * pass the duplicate check are collected in order, starting with the main owner's. A later
          * owner is therefore compared with the main owner and with every earlier owner whose
-         * number was accepted.
+         * number was accepted. Whether a row's Aadhaar number is required comes from that row's own
+         * radio answers, never from an earlier row.
          */
         @Throws(ActivityException::class)
         fun checkOtherOwnerValidation(activity: VacantLandFormActivity): Boolean {
@@ -399,7 +346,6 @@
 
             aadharList.add(activity.vlstaticOwnerFormLayoutBinding.aadhaarNumberEt.text.toString())
             var valStatus = true
-            var isEligibleStatus = false
             // Visits child indexes 0 until otherOwnersCount. getChildAt returns null for an index
             // beyond the children present, and such rows are skipped.
             for (i in 0 until activity.otherOwnersCount) {
@@ -432,59 +378,15 @@
                     val rdGrpIsAadhaarAvailable =
                         otherOwnerLayoutView.findViewById<RadioGroup>(R.id.radioGroupIsAadhaarAvailable)
 
-                    /**
-                     * if checking Yes or No has depend to "Aadhaar Having" or "Not Having"
-                     */
-                    val rdBtnOwnerIsAlive = activity.findViewById<RadioButton>(rdGrpIsOwnerAlive
-                        .checkedRadioButtonId)
-                    val rdBtnIsAadhaarAvailableID = rdGrpIsAadhaarAvailable
-                        .checkedRadioButtonId
-                    // Only an owner marked "No" must also have an Aadhaar-availability choice.
-                    val isEligibleForCheckOtherOwner =
-                        rdBtnOwnerIsAlive?.text == "No"
-
-                    if (isEligibleForCheckOtherOwner) {
-                        // Shows that row's aadhaarHavingErrorMsgDynamic when no Aadhaar option is
-                        // selected, and folds the result into valStatus.
-                        valStatus = valStatus and ValidationUtils.hasIsAadhaarAvailableSelected(
-                            rdBtnIsAadhaarAvailableID,
-                            aadhaarHavingErrorMsgDynamic
-                        )
-                    }
-                    /**
-                     * this Ui element have DYNAMIC
-                     * visible and invisible
-                     * based on user interaction
-                     */
-                    val rdGroupIsRegPendingRadioBtn =
-                        activity.findViewById<RadioButton>(rdBtnIsAadhaarAvailableID)
-
-
-                    // An owner marked with the localized "yes" sets the flag that is later passed
-                    // to that row's Aadhaar check.
-                    if (rdBtnOwnerIsAlive?.text
-                            ?.equals(activity.resources
-                                .getString(R.string.yes)) == true
-                    ) {
-                        isEligibleStatus = true
-                    }
-                    // For an owner marked "No", the Aadhaar answer decides the flag: a "Yes" label
-                    // sets it true, anything else false.
-                    if (rdBtnOwnerIsAlive?.text
-                            ?.equals("No") == true && rdGrpIsAadhaarAvailable != null
-                    ) {
-                        if (rdGroupIsRegPendingRadioBtn != null) {
-                            isEligibleStatus = if (rdBtnOwnerIsAlive.text
-                                    .toString() == "Yes"
-                            ) {
-                                true
-                            } else rdGroupIsRegPendingRadioBtn.text
-                                .toString() == "Yes"
-                        } else if (activity.activeBinding != null) {
-                            activity.activeBinding?.aadhaarHavingErrorMsgDynamic
-                                ?.visibility = View.VISIBLE
-                            valStatus = false
-                        }
+                    // Read afresh for every row, so one owner's answers never affect another's.
+                    val aadhaarNeed = readAadhaarNeed(
+                        activity,
+                        rdGrpIsOwnerAlive,
+                        rdGrpIsAadhaarAvailable,
+                        aadhaarHavingErrorMsgDynamic
+                    )
+                    if (aadhaarNeed == AadhaarNeed.UNANSWERED) {
+                        valStatus = false
                     }
                     // The detail checks below run only for PRIVATE or CONCESSION land, matching
                     // the gate on the main owner's fields.
@@ -498,7 +400,7 @@
                                 .getString(R.string.invalid_sugg_msg_aadhaar_number),
                             activity.resources
                                 .getString(R.string.help_msg_aadhaar_number),
-                            isEligibleStatus
+                            aadhaarNeed != AadhaarNeed.NOT_REQUIRED
                         )
 
                         valStatus = valStatus and ValidationUtils.validateGenderWithErrorLayouts(
@@ -582,6 +484,38 @@
         }
 
         /**
+         * Reads one owner's two radio groups. A living owner needs an Aadhaar number; an owner
+         * marked "No" needs one only when it is said to be available. UNANSWERED means the owner is
+         * marked "No" without an Aadhaar option: the message is shown in aadhaarHavingErrorMsg, and
+         * callers reject the form and treat the number as required.
+         */
+        private fun readAadhaarNeed(
+            activity: VacantLandFormActivity,
+            ownerAliveGroup: RadioGroup,
+            aadhaarAvailableGroup: RadioGroup,
+            aadhaarHavingErrorMsg: TextView
+        ): AadhaarNeed {
+            val ownerAliveLabel = checkedLabel(ownerAliveGroup)
+            if (ownerAliveLabel != "No") {
+                // With nothing checked the label is null, and the number is not required.
+                val isAlive = ownerAliveLabel == activity.resources.getString(R.string.yes)
+                return if (isAlive) AadhaarNeed.REQUIRED else AadhaarNeed.NOT_REQUIRED
+            }
+
+            val aadhaarAvailableLabel = checkedLabel(aadhaarAvailableGroup)
+            if (!ValidationUtils.hasIsAadhaarAvailableSelected(aadhaarAvailableGroup.checkedRadioButtonId, aadhaarHavingErrorMsg)
+                    || aadhaarAvailableLabel == null) {
+                aadhaarHavingErrorMsg.visibility = View.VISIBLE
+                return AadhaarNeed.UNANSWERED
+            }
+            return if (aadhaarAvailableLabel == "Yes") AadhaarNeed.REQUIRED else AadhaarNeed.NOT_REQUIRED
+        }
+
+        // Searches inside the group only, because every owner row repeats the same view ids.
+        private fun checkedLabel(group: RadioGroup): String? =
+            group.findViewById<RadioButton>(group.checkedRadioButtonId)?.text?.toString()
+
+        /**
          * Returns false and puts the duplicate warning on the field when the entered number
          * already appears in aadhaarNumList. An empty number is never treated as a duplicate.
          */
